When the Google sign-in page sends the user back to the redirect URI without an authorization code, for example because the user pressed "Deny", the login dialog still asks for an access token, passing it a null code. The caller then gets whatever that failing request reports, and the dialog may stay open on an empty page. The same redirect can also be handled more than once. A refused or empty authorization should close the dialog and be reported to the listener as a failure with its own command string. Only the first redirect should count.

Today the WebViewClient watches every page start. When the started URL begins with DalleRioHttpConstant.googleRedirectUri, it cancels long presses, stops loading and reads the "code" query parameter. It then hands that value straight to DalleRioGoogleHttpRequest.requestForAccessToken. The existing comment already admits the gap: if there is no code parameter, getQueryParameter returns null and null is passed on. An OAuth redirect carries an "error" parameter in place of "code" when the user refuses consent. So the common case of a user saying no leads to a token request that probably fails somewhere else, with a less useful signal than the one the dialog already has in hand.

The handling also has no memory. Nothing stops onPageStarted from running again for a URL under the redirect prefix, and each run calls requestForAccessToken again. The same happens after a redirect that the WebView retries or that is reached twice in a chain. After stopLoading, a load error for the redirect target can also reach onReceivedError. That method unconditionally dismisses the dialog and reports 1 with "cmd_onReceivedError", even though the code has already been taken from the URL and a token request is under way. Finally, onPageFinished always makes the WebView visible. Once the redirect has been reached, the page behind it is whatever the redirect URI serves, and usually that is nothing meaningful to show.

I want one flag on the dialog, mRedirectHandled, set the first time a started URL matches the redirect prefix. Later matches still get stopLoading, so the WebView never fetches the redirect target, but they return before doing anything else. The result is read and reported exactly once. The flag lives on the dialog rather than the inner client. That is because onReceivedError and onPageFinished both need it, and the client is created once per dialog anyway.

The reading of the redirect URL moves into a small handleRedirect helper inside TYWebViewClient. It reads both "error" and "code". If an error is present or the code is missing, it dismisses the spinner and the dialog. It then calls googlePlusLoginListener.onComplete with 1, a new command string "cmd_onAuthorizationDenied", and empty strings for the other two arguments. That matches how the back-press and load-error paths already report failure, with code 1, a "cmd_" string and two empty strings. So a caller that treats 1 as failure keeps working without any change. The error value itself is only logged. I do not know how callers use the third argument, and putting a server string there could be mistaken for a token. Otherwise the existing requestForAccessToken call is made unchanged, with the same Activity, code and listener.

I considered checking only for a null code and leaving "error" alone. But a redirect could in principle carry both, and the error is the authoritative signal, so it wins. I also considered routing the denial through the static handler with message 1. That would only dismiss the dialog and would tell the listener nothing, so calling dismiss directly and then the listener mirrors onReceivedError more closely. Calling mSpinner.dismiss is safe there without a null check, because onPageStarted creates the spinner just before the redirect check runs.

In onReceivedError, an early return when mRedirectHandled is set keeps a failed load of the stopped redirect target from being reported as a login failure. Before the redirect, behaviour is exactly as now: dismiss, then report 1 with "cmd_onReceivedError". In onPageFinished the spinner is still dismissed in every case, so it cannot hang over the dialog. The background change and the WebView reveal are skipped once the redirect is handled. The user keeps seeing an empty dialog while the token request finishes, rather than a half-loaded redirect page.

Here are two examples with values. Take a started URL equal to the redirect URI plus "?error=access_denied". Today this logs "code:null" and calls requestForAccessToken(mContext, null, listener), and the dialog stays open. With the change, the dialog and spinner are dismissed and the listener receives onComplete(1, "cmd_onAuthorizationDenied", "", ""). No token request is made. Now take the redirect URI plus "?code=abc" reaching onPageStarted twice. Today requestForAccessToken runs twice with "abc". Afterwards it runs once, and the second start only stops loading.

Several comments become false and need mending. The class header says a matched URL's code is always passed on and that the WebView stays invisible only until a page finishes. The comment above the prefix check says null is passed on when the code is missing. I rewrite both to describe the denial path, the once-only handling, and the WebView staying hidden after the redirect.

A test should pin down four things. A redirect with "error" and no "code" reports 1 with "cmd_onAuthorizationDenied" and never calls requestForAccessToken. A redirect with only "code" calls it exactly once, even if onPageStarted fires again for the same URL. onReceivedError after the redirect reports nothing. An error before any redirect still reports "cmd_onReceivedError" as before.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen dialog whose WebView loads the given URL and checks each page start for
- * DalleRioHttpConstant.googleRedirectUri. When a started URL begins with that redirect URI,
+ * DalleRioHttpConstant.googleRedirectUri. When a started URL first begins with that redirect URI,
  * loading stops and the URL's "code" query parameter is passed, with the Activity and listener, to
- * DalleRioGoogleHttpRequest.requestForAccessToken. A back-press confirmation or a load error
+ * DalleRioGoogleHttpRequest.requestForAccessToken. If that redirect carries an "error" parameter
+ * or no code, the dialog is dismissed and code 1 with "cmd_onAuthorizationDenied" is reported
+ * instead. Later starts of the redirect URI only stop loading, and load errors after it are
+ * ignored. A back-press confirmation or a load error before the redirect
  * dismisses the dialog and reports code 1 with a command string to the listener, while an SSL
  * error only cancels the load. A progress spinner covers each page load, and the WebView stays
- * invisible until a page finishes. The static handler lets other code close the dialog by sending
+ * invisible until a page before the redirect finishes. The static handler lets other code close
+ * the dialog by sending
  * a message whose what is 1.
  */
 package com.galdetro.googleplushttp;
@@ -52,6 +56,11 @@
 	 */
 	private Activity mContext;
 	private DalleRio.IGooglePlusLoginListener googlePlusLoginListener;
+	/**
+	 * Set once the redirect URI has been reached, so its result is reported only once and later
+	 * WebView callbacks for the same redirect are ignored.
+	 */
+	private boolean mRedirectHandled = false;
 
 	final static FrameLayout.LayoutParams FILL = new FrameLayout.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT,
@@ -165,6 +174,11 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// An error while the stopped redirect URI loads is not a login failure, since the
+			// result has already been taken from the URL.
+			if (mRedirectHandled) {
+				return;
+			}
 			// Dismisses before reporting, so the listener runs after the dialog is closed.
 			dismiss();
 			googlePlusLoginListener.onComplete(1, "cmd_onReceivedError", "", "");
@@ -184,21 +198,41 @@
 				mSpinner.setMessage("Loading...");
 			}
 			mSpinner.show();
-			// Prefix match, so the redirect URI followed by "?code=abc" yields code "abc". If
-			// there is no code parameter, getQueryParameter returns null and null is passed on.
+			// Prefix match, so the redirect URI followed by "?code=abc" yields code "abc". Only
+			// the first match is handled; an "error" parameter or a missing code is reported
+			// to the listener instead of requesting a token.
 			if (url.startsWith(DalleRioHttpConstant.googleRedirectUri)) {
 				view.cancelLongPress();
 				// Stops the WebView from requesting the redirect target itself, since only the
 				// code is needed from it.
 				view.stopLoading();
-
-				Uri uri = Uri.parse(url);
-				String code=uri.getQueryParameter("code");
-				Log.i(TAG, "code:" + code);
-				DalleRioGoogleHttpRequest.requestForAccessToken(mContext, code,
-						googlePlusLoginListener);
-			}
-
+				if (mRedirectHandled) {
+					return;
+				}
+				mRedirectHandled = true;
+				handleRedirect(Uri.parse(url));
+			}
+
+		}
+
+		/**
+		 * 处理回调地址
+		 */
+		private void handleRedirect(Uri uri) {
+			String error = uri.getQueryParameter("error");
+			String code = uri.getQueryParameter("code");
+			Log.i(TAG, "code:" + code + " error:" + error);
+			if (error != null || code == null) {
+				// The user refused access or no code came back, so there is nothing to
+				// exchange for a token. mSpinner was created by the calling onPageStarted.
+				mSpinner.dismiss();
+				dismiss();
+				googlePlusLoginListener.onComplete(1,
+						"cmd_onAuthorizationDenied", "", "");
+				return;
+			}
+			DalleRioGoogleHttpRequest.requestForAccessToken(mContext, code,
+					googlePlusLoginListener);
 		}
 
 		/**
@@ -210,6 +244,11 @@
 			super.onPageFinished(view, url);
 			// mSpinner was created by the onPageStarted call that preceded this page's finish.
 			mSpinner.dismiss();
+			// The page behind the redirect URI is not meant to be shown, so the WebView stays
+			// hidden while the token request finishes.
+			if (mRedirectHandled) {
+				return;
+			}
 			mContent.setBackgroundColor(Color.TRANSPARENT);
 			mWebView.setVisibility(View.VISIBLE);
 		}
